On the request summary, the fiscal code, the IBAN and the fiscal code of each listed minor appear as one unbroken run of characters. This is the last screen where people can check those values before confirming, and a wrong character in such a run is easy to miss.

Show them in short, space-separated groups: fiscal codes as six, five and five characters, IBANs in fours. Anything that is not shaped like such a code, including the "not available" text, must appear exactly as it does now. Only the display changes; the request data must stay untouched.

The summary writes the applicant's fiscal code and the IBAN the same way: `StringUtils.valueOrDefault` receives the activity, the value from `summary` and the `R.string.nd` text, and the result goes straight into the text view. In the minors list, `onBindViewHolder` assigns `minor[0]` to the row directly. Nothing in these three places shapes the value for reading, so whatever string arrives is what the user sees, probably without any breaks.

That matters because this screen exists for checking. An IBAN of 27 characters or a fiscal code of 16 is hard to compare with a card or a bank statement when there is nowhere for the eye to rest. Both codes have a customary written form: the IBAN in blocks of four, the fiscal code as six letters, five characters for the birth date and five for the rest. I want that form here and nowhere else.

I do the grouping on what `valueOrDefault` returns, not on the field of `summary` before the call. The field is request data, and other code probably reads it when the request is sent, so I leave it alone. Working on the result also means the default logic sees exactly the input it sees today. The cost is that the fallback text passes through my code too, so the grouping has to recognise what it is looking at and not cut every string it gets.

For that reason each helper tests the full shape first. An IBAN is two letters, two digits and then 11 to 30 letters or digits, which covers total lengths from 15 to 34 and so foreign accounts as well as Italian ones. A fiscal code is six letters followed by two runs of five letters or digits. I allow letters throughout those last ten positions because digits in a fiscal code can be replaced by letters when two people would otherwise share one. A stricter pattern would leave those valid codes ungrouped. Neither test judges validity: there is no check digit calculation, and a badly typed code that still has the right shape is grouped like any other, which is what makes the mistake easier to spot.

Take an applicant whose code is ABCDEF80A01H501U. Assuming `valueOrDefault` hands a filled value back as it is, the view shows ABCDEF80A01H501U today and will show ABCDEF 80A01 H501U. With IBAN payment and the account IT00A1234512345000000123456, the view shows that run today and will show IT00 A123 4512 3450 0000 0123 456, the last block being three characters because 27 is not a multiple of four. A minor stored as ABCDEF15A41H501U,Anna Example keeps its name line, while its code goes from ABCDEF15A41H501U to ABCDEF 15A41 H501U.

Values outside the pattern come back as the same object. An 11-digit provisional fiscal code does not start with six letters, so it stays whole. An IBAN that already contains spaces fails the test and is not spaced a second time. A value with a stray blank at either end also fails and stays as it is; I prefer that to trimming silently, since the task asks only for grouping. Lower-case input is matched ignoring case and keeps its letters as typed. The fallback text is probably a short abbreviation, far from either shape, so it passes through.

The helpers accept and return a nullable `CharSequence`. I have not confirmed the declared return type of `valueOrDefault`, and a text view accepts any `CharSequence` or null, so this signature fits whichever it is. A null goes through as null, which is what the view would receive today. They live in the companion object because they need no fragment state and the adapter, an inner class, can call them there by plain name. An extension on the adapter alone would leave the applicant's code without it, and formatting at each call would repeat the pattern.

The separator is an ordinary space, not a non-breaking one. The grouped IBAN is six characters longer, and on a narrow column it is better for it to wrap between blocks than in the middle of one. The row and summary layouts should still be looked at once with a full-length value.

As for callers, the activity creates the fragment with its empty constructor, and one click listener uses `ZERO_VALUE`; both stay valid, because the constant keeps its name and value. What I still have to check is whether any listener reads the IBAN or fiscal code back out of the text views, since it would now receive the spaces. That is unlikely when `summary` holds the same data.

Tests can call the two helpers directly, so I make them internal and keep the patterns private. They should pin the two conversions above, an IBAN of 15 characters and one of 34 as accepted ends, 14 and 35 as refused, and a fiscal code with letters among its last ten positions. They should also pin that an 11-digit code, an already spaced IBAN, an empty string and null come back unchanged. One check on the bound row is worthwhile too, to show that the name is not altered.

@@ -4,8 +4,10 @@
  * every required view exists and packs them into a BriteFenRiepilogoBinding, and onViewCreated
  * then fills that binding from summary. Flags on summary decide which blocks are set to GONE, and
  * the minors are listed in a RecyclerView through the inner MinorsAdapter, which splits each
- * comma-joined entry into fiscal code and name. The framework's call order (attach, create, create
- * view, view created) ensures listener and binding are set before they are read.
+ * comma-joined entry into fiscal code and name. Fiscal codes and the IBAN are shown in groups
+ * separated by spaces, so that they are easier to check before confirming; summary keeps the plain
+ * values. The framework's call order (attach, create, create view, view created) ensures listener
+ * and binding are set before they are read.
  */
 package app.britefen
 
@@ -326,10 +328,12 @@
                 requireActivity(),
                 summary.nome,
                 getString(R.string.nd))
-        binding!!.tvRiepilogoCF.text = StringUtils.valueOrDefault(
+        // The grouping works on the text to show, after the default has been applied; the nd text
+        // does not have the shape of a fiscal code and passes through as it is.
+        binding!!.tvRiepilogoCF.text = groupFiscalCode(StringUtils.valueOrDefault(
                 requireActivity(),
                 summary.codiceFiscale,
-                getString(R.string.nd))
+                getString(R.string.nd)))
 
         // The phone is hidden when its value equals the R.string.nd text, compared ignoring case.
         // In that case the label, value and separator are set to 8, which is View.GONE, so they
@@ -462,13 +466,13 @@
                 requireActivity(),
                 summary.modalitaPagamento,
                 getString(R.string.nd))
-        // With IBAN payment the IBAN is filled. Otherwise its label, its value and the
-        // viewModalitaPagamento separator are set to GONE.
+        // With IBAN payment the IBAN is filled, in blocks of four characters. Otherwise its label,
+        // its value and the viewModalitaPagamento separator are set to GONE.
         if (summary.pagamentoIban) {
-            binding!!.tvRiepilogoIban.text = StringUtils.valueOrDefault(
+            binding!!.tvRiepilogoIban.text = groupIban(StringUtils.valueOrDefault(
                     requireActivity(),
                     summary.iban,
-                    getString(R.string.nd))
+                    getString(R.string.nd)))
         } else {
             binding!!.labelIban.visibility = 8
             binding!!.tvRiepilogoIban.visibility = 8
@@ -529,7 +533,8 @@
             // comma, so for CODE,First Last the name shown is First Last and the code is CODE,
             // while any text after a second comma is not shown.
             holder.nameSurname.text = minor[1]
-            holder.fiscalCode.text = minor[0]
+            // Grouped like the applicant's own code; any other text is shown unchanged.
+            holder.fiscalCode.text = groupFiscalCode(minor[0])
         }
 
         /**
@@ -550,9 +555,41 @@
     }
 
     /**
-     * ZERO_VALUE is a compile-time constant, inlined wherever it is referenced.
+     * ZERO_VALUE is a compile-time constant, inlined wherever it is referenced. The other members
+     * prepare codes for display and need no fragment state.
      */
     companion object {
         const val ZERO_VALUE = 0
+
+        // Two letters, two digits and 11 to 30 more characters: 15 to 34 in total.
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", RegexOption.IGNORE_CASE)
+
+        // One capturing group for each block shown. Letters are accepted in the last two blocks,
+        // because they can take the place of digits in a fiscal code.
+        private val FISCAL_CODE_SHAPE = Regex("([A-Z]{6})([A-Z0-9]{5})([A-Z0-9]{5})", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits an IBAN into blocks of four characters; the last block may be shorter. Text that
+         * does not have the shape of an unspaced IBAN is returned unchanged.
+         */
+        internal fun groupIban(text: CharSequence?): CharSequence? {
+            if (text == null || !IBAN_SHAPE.matches(text)) {
+                return text
+            }
+            return text.chunked(4).joinToString(" ")
+        }
+
+        /**
+         * Splits a 16-character fiscal code into blocks of six, five and five characters. Any other
+         * text, such as an 11-digit provisional code, is returned unchanged.
+         */
+        internal fun groupFiscalCode(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val match = FISCAL_CODE_SHAPE.matchEntire(text) ?: return text
+            // index 0 is the whole match, the blocks follow it
+            return match.groupValues.drop(1).joinToString(" ")
+        }
     }
 }
